Once a pool setting, the connection timeout or one of the retry settings has been given a value on a connection configuration, it can never go back to being unset. The only way to get the layer's own defaults again is to build a new configuration and copy everything else over. Callers should be able to return the pool settings, and separately the connection timeout and retry settings, to unset.

The tuning values are boxed, and null carries a meaning: nobody has chosen a value. The setters take primitives, though, so they can only move a field from null to a number. The comment on `setConnectionRetry` says as much: once a value is set, the getter cannot return null again. `setPoolTimeout(long)` has the same limit. This matters because the generic layer tests several of these getters for null before it puts the matching JDBC property, so an unset value probably leaves the choice to the database layer.

Zero is no substitute. After `setPoolTimeout(60000L)`, `getPoolTimeout()` returns 60000. Calling `setPoolTimeout(0L)` makes it return a `Long` holding 0, which is still not null and which a consumer will treat as a deliberate setting. With the new method, `resetPoolTuning()` after the same first call makes `getPoolTimeout()` return null, just as on a fresh object. Likewise `setConnectionRetry(3)` gives 3 today with no way back, while `resetConnectionTuning()` afterwards gives null.

The obvious alternative is to let the setters accept boxed values. Replacing the parameter types would break callers already compiled against the primitive signatures, and adding boxed overloads next to them would double the number of setters and change which one a call with an `Integer` argument picks. A caller who passes a null `Integer` by mistake gets an exception from unboxing now; with an overload that mistake would silently wipe the setting. An explicit reset says what it means and leaves every existing call alone. I prefer two methods to one per field, because these values are tuned as groups: a minimum without its maximum is rarely what anyone wants to keep. I also prefer two to a single one for everything, because someone dropping custom pool sizes may well want to keep a longer connection timeout.

`resetConnectionTuning()` therefore clears the retry count, the retry cycle and the connection timeout, and `resetPoolTuning()` clears the minimum, the maximum, the pool timeout and the check interval. Neither touches the other's group. Calling either on a configuration where nothing was set simply assigns null to null, and a setter called after a reset works as before. Code that unboxes a getter's result without a null check would fail after a reset, but it would fail the same way on a configuration that was never tuned, so this introduces no new state. No field is added, and the comment on `setConnectionRetry` has to point to the reset, since its present claim stops being true.

A test should set all seven values, reset the pool group and check that its four getters return null while the three connection getters keep their numbers, then do the reverse. It should also set a value again after a reset and read it back, and include an explicit zero to pin down that zero still counts as set.

@@ -155,12 +155,23 @@
    }
 
    /**
-    * The setter takes a primitive, so once a value is set the getter cannot return null again.
+    * The setter takes a primitive, so it cannot unset the value; only
+    * {@link #resetConnectionTuning()} makes the getter return null again.
     */
    public void setConnectionRetry(int retry) {
       _connectionRetry = retry;
    }
 
+   /**
+    * Unsets the connection retry count, the retry cycle and the connection timeout, so that their
+    * getters return null as if no setter had been called. The pool settings keep their values.
+    */
+   public void resetConnectionTuning() {
+      _connectionRetry = null;
+      _connectionRetryCycle = null;
+      _connectionTimeout = null;
+   }
+
    public Long getConnectionRetryCycle() {
       return _connectionRetryCycle;
    }
@@ -215,6 +226,17 @@
 
    public void setPoolTimeout(long timeout) {
       _poolTimeout = timeout;
+   }
+
+   /**
+    * Unsets the pool minimum, maximum, timeout and check interval, so that their getters return null
+    * as if no setter had been called. The connection timeout and retry settings keep their values.
+    */
+   public void resetPoolTuning() {
+      _poolMin = null;
+      _poolMax = null;
+      _poolTimeout = null;
+      _poolCheckInterval = null;
    }
 
    public String getPlainUrl() {
